A call through this client only hands back the response body as a string. The status code, the reason phrase and the response headers are thrown away, so a caller cannot tell a 200 from a 401 or 500 that also carries a body. It also cannot read headers such as Set-Cookie, Location or Content-Type. Callers need a way to get the status line and all response headers along with the body, both from a reused instance and from a one-off static call. Today's body-only results, defaults and failure behaviour must stay as they are.

Right now the static execute gets a full HttpResponse back from httpClient.execute. It checks only that the response is not null, then returns EntityUtils.toString(response.getEntity()). Everything else the server said is lost when the finally block shuts the connection manager down: the status line and the header array. The instance execute copies that string into response_ and returns it. So an instance keeps the body and nothing else.

This matters because the client does not treat a non-2xx status as an error. A POST that the server answers with 401 and a JSON error body looks exactly like a success to the caller. Both known callers pass the body straight into a JSONObject. If an error body happens to be valid JSON, the caller cannot tell what went wrong. Headers are gone as well. A session cookie sent back in Set-Cookie, a Location on a redirect and a Content-Type that tells how to read the body are all lost, so a caller has no way to keep a session or react to them.

I could turn non-2xx statuses into exceptions. That would change what existing callers get. A server that answers 4xx with a useful JSON body would suddenly make the callers' code throw, and the task says today's results and failures stay. So the status has to be reported, not acted on.

The approach I want is a small immutable holder. I'll make it a nested public static class, Result, with the status code, the reason phrase, the response headers and the body. The headers are stored as NameValuePair, the same type the file already uses for request headers and parameters. That way a caller uses one familiar pair type for both directions, and the holder does not keep any live HttpClient Header objects after the connection manager is shut down.

The existing six-argument static execute keeps its name and signature, because both callers use it. Its body moves into a new static executeForResult with the same parameters and throws clause, which returns a Result. The old execute becomes a single line that calls executeForResult and returns getBody(). Every exception path stays inside the moved body: the printStackTrace-and-rethrow catches, the IOException("There's no response") when the response is null, and the finally shutdown. So the wrapper throws exactly what the old method threw. The one-argument execute(String url) still calls the six-argument execute with port 0, so it is unaffected.

The capture has to happen in the same place the body is read, before the finally block. The existing comment says the entity streams from the connection manager that finally shuts down. Copying the status line and headers into plain values is harmless at that point. I copy them first and then read the body with the same EntityUtils.toString call, so the body is read exactly as before. The comment above that return described only the body, so I reword it to cover the status line and headers too.

getStatusLine should never be null for a real response. Still, I guard it so the holder falls back to -1 and an empty reason phrase instead of throwing. That matches the -1 the instance getter reports when there is no result at all. getAllHeaders normally returns an empty array rather than null, but the null check costs nothing. One thing I deliberately leave alone: a response without an entity still goes through EntityUtils.toString(response.getEntity()) exactly as today. Whatever that does now, it keeps doing, since the task forbids changing failures.

For header lookup, HTTP header names are case-insensitive, and servers differ in how they capitalise them. So the holder's getHead compares with equalsIgnoreCase and returns the first match. A server may legally repeat a header, and Set-Cookie is the usual case. So getHeadValues returns every matching value in the order received, and getHeads returns the whole list, unmodifiable, so callers cannot alter a result. An empty name returns null or an empty list. That follows the file's habit of ignoring empty names in addHead and removeHead. I do not touch the case-sensitive equals in removeHead, because that governs request headers, which the task does not cover.

On the instance side, a new private field result_ keeps the Result of the last successful execute. The instance execute assigns result_ and response_ together, only after executeForResult returns. That way a failed call leaves both exactly as they were, which is how response_ behaves today. I add getStatusCode, getReasonPhrase, getResponseHeads, getResponseHead and getResult. Before any successful call they return -1, an empty string, an empty list, null and null. clear() also sets result_ back to null, so a reused instance does not report the previous call's status. Its comment is extended to say so. The comment on the instance execute now mentions the status and headers as well as getResponse.

Take a concrete example: a POST through the instance to a server that answers 401 Unauthorized, with a body of {"error":"token"} and a header WWW-Authenticate: Bearer. Today execute() returns {"error":"token"}, and that string is all there is. With the new code, execute() still returns {"error":"token"}. Then getStatusCode() gives 401, getReasonPhrase() gives "Unauthorized", and getResponseHead("www-authenticate") gives "Bearer" even though the case differs.

A second example: a GET answered 200 with two Set-Cookie headers, a=1 and b=2. The static execute returns the body as before. executeForResult returns a Result whose isSuccess() is true, since 200 is in the 200–299 range. Its getHead("Set-Cookie") is "a=1", and its getHeadValues("Set-Cookie") is the list a=1, b=2.

The imports grow by three: Collections for the empty and unmodifiable lists, and Header and StatusLine from org.apache.http. They are placed alphabetically among the existing ones. The file header comment also said the class only returns the body, so I extend it to mention the status line, the headers and the kept result.

Tests should pin down several things. The six-argument execute still returns the same body string for a 200 and for a non-2xx status, and still throws IOException("There's no response") when the request fails or times out. executeForResult reports the status code and reason phrase. Header lookup ignores case, and repeated headers all come back in order. getHeads cannot be modified. On an instance, the getters report -1, empty, empty and null before any call. A failed execute leaves the previous result in place, and clear() resets it. Finally, the POST with port 443 and a 3-second timeout that the splash test makes should still yield a parsable JSON body.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST through the Apache HttpClient and returns the response body as a
- * string. An instance collects a URL, method, headers, form parameters, timeout and port, then
- * passes them to the static execute. That method builds a new client for the call and attaches the
+ * string, or, through executeForResult, the status line and every response header along with the
+ * body. An instance collects a URL, method, headers, form parameters, timeout and port, then
+ * passes them to the static call and keeps the last successful result, so its status and headers
+ * can be read after execute. The static call builds a new client for the call and attaches the
  * parameters as a query string or a form body. It also arms a timer that aborts the request after
  * the timeout, and it shuts the client's connections down when done. Headers and parameters stay
  * unique by name, because adding one first removes any earlier entry with that name.
@@ -14,13 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -59,6 +64,10 @@
 	private int port_ = 80;
 	private String response_ = "";
 	private HttpUriRequest httpUriRequest_;
+	/**
+	 * What the last successful execute brought back; null before the first one and after clear.
+	 */
+	private Result result_ = null;
 
 	public Client() {
 		heads_ = new ArrayList<NameValuePair>();
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Resets the request settings for reuse, but leaves port_ and the stored HttpUriRequest
-	 * unchanged.
+	 * Resets the request settings for reuse and forgets the last result, but leaves port_ and the
+	 * stored HttpUriRequest unchanged.
 	 */
 	public void clear() {
 		if (url_ != null)
@@ -79,6 +88,7 @@
 			params_.clear();
 		timeout_ = -1;
 		response_ = "";
+		result_ = null;
 	}
 
 	public void setHttpUriRequest(HttpUriRequest httpUriRequest) {
@@ -163,11 +173,14 @@
 	}
 
 	/**
-	 * setURL must be called first, because url_ is dereferenced here; the result is also kept for
-	 * getResponse.
+	 * setURL must be called first, because url_ is dereferenced here; the body is also kept for
+	 * getResponse, and the status line and response headers for the getters below. A call that
+	 * throws leaves the previous body and result in place.
 	 */
 	public String execute() throws Exception {
-		response_ = execute(url_.toString(), method_, heads_, params_, timeout_, port_);
+		Result result = executeForResult(url_.toString(), method_, heads_, params_, timeout_, port_);
+		result_ = result;
+		response_ = result.getBody();
 		return response_;
 	}
 
@@ -177,12 +190,69 @@
 		return response_;
 	}
 
+	/**
+	 * Returns the status code of the last successful execute, or -1 when there is none yet.
+	 */
+	public int getStatusCode() {
+		if (result_ == null)
+			return -1;
+		return result_.getStatusCode();
+	}
+
+	/**
+	 * Returns the reason phrase of the last successful execute, or an empty string when there is
+	 * none yet.
+	 */
+	public String getReasonPhrase() {
+		if (result_ == null)
+			return "";
+		return result_.getReasonPhrase();
+	}
+
+	/**
+	 * Returns every response header of the last successful execute in the order received; the
+	 * list is empty when there is no result yet.
+	 */
+	public List<NameValuePair> getResponseHeads() {
+		if (result_ == null)
+			return Collections.<NameValuePair> emptyList();
+		return result_.getHeads();
+	}
+
+	/**
+	 * Returns the value of the first response header with the given name, ignoring case, or null
+	 * when there is no such header or no result yet.
+	 */
+	public String getResponseHead(String name) {
+		if (result_ == null)
+			return null;
+		return result_.getHead(name);
+	}
+
+	public Result getResult() {
+		return result_;
+	}
+
 	public static String execute(String url) throws Exception {
 		// Port 0 skips getHttpClient and uses a plain DefaultHttpClient with its own defaults.
 		return execute(url, Method.GET, null, null, -1, 0);
 	}
 
+	/**
+	 * Sends the request and returns only the body, whatever the status code; executeForResult
+	 * does the work and also reports the status line and response headers.
+	 */
 	public static String execute(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws Exception {
+		return executeForResult(url, method, heads, params, timeout, port).getBody();
+	}
+
+	/**
+	 * Sends the request exactly like execute, but returns the status line and every response
+	 * header along with the body. Failures are reported the same way: a request that yields no
+	 * response throws IOException("There's no response"), and a status outside 2xx is not an
+	 * error.
+	 */
+	public static Result executeForResult(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws Exception {
 		HttpResponse response = null;
 		HttpClient httpClient = null;
 		try {
@@ -276,9 +346,24 @@
 					DLog.d("There's no response");
 					throw new IOException("There's no response");
 				}
-				// The body is read here, before the finally block shuts down the connection
-				// manager that the entity streams from.
-				return EntityUtils.toString(response.getEntity());
+				// The status line and headers are copied and the body is read here, before the
+				// finally block shuts down the connection manager that the entity streams from.
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = -1;
+				String reasonPhrase = "";
+				if (statusLine != null) {
+					statusCode = statusLine.getStatusCode();
+					reasonPhrase = statusLine.getReasonPhrase();
+				}
+				List<NameValuePair> responseHeads = new ArrayList<NameValuePair>();
+				Header[] allHeaders = response.getAllHeaders();
+				if (allHeaders != null) {
+					for (int i = 0; i < allHeaders.length; i++) {
+						responseHeads.add(new BasicNameValuePair(allHeaders[i].getName(), allHeaders[i].getValue()));
+					}
+				}
+				String body = EntityUtils.toString(response.getEntity());
+				return new Result(statusCode, reasonPhrase, responseHeads, body);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				throw e;
@@ -327,4 +412,85 @@
 			return new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * What one call brought back: the code and reason phrase of the status line, every response
+	 * header in the order the server sent them, and the body read as a string. A status outside
+	 * 2xx is not treated as an error here; the caller decides what to do with it.
+	 */
+	public static class Result {
+		private final int statusCode_;
+		private final String reasonPhrase_;
+		private final List<NameValuePair> heads_;
+		private final String body_;
+
+		Result(int statusCode, String reasonPhrase, List<NameValuePair> heads, String body) {
+			statusCode_ = statusCode;
+			reasonPhrase_ = reasonPhrase == null ? "" : reasonPhrase;
+			if (heads == null)
+				heads_ = Collections.<NameValuePair> emptyList();
+			else
+				heads_ = Collections.unmodifiableList(new ArrayList<NameValuePair>(heads));
+			body_ = body;
+		}
+
+		/**
+		 * Returns the status code, or -1 when the response carried no status line.
+		 */
+		public int getStatusCode() {
+			return statusCode_;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase_;
+		}
+
+		/**
+		 * True for any 2xx status code.
+		 */
+		public boolean isSuccess() {
+			return statusCode_ >= 200 && statusCode_ < 300;
+		}
+
+		/**
+		 * Returns every response header in the order received; the list cannot be modified.
+		 */
+		public List<NameValuePair> getHeads() {
+			return heads_;
+		}
+
+		/**
+		 * Returns the value of the first header whose name matches, ignoring case as HTTP header
+		 * names do, or null when there is none; an empty name gives null.
+		 */
+		public String getHead(String name) {
+			if (name.length() < 1)
+				return null;
+			for (int i = 0; i < heads_.size(); i++) {
+				if (name.equalsIgnoreCase(heads_.get(i).getName()))
+					return heads_.get(i).getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values of every header whose name matches, ignoring case, in the order
+		 * received, since a server may repeat a header such as Set-Cookie; an empty name gives an
+		 * empty list.
+		 */
+		public List<String> getHeadValues(String name) {
+			List<String> values = new ArrayList<String>();
+			if (name.length() < 1)
+				return values;
+			for (int i = 0; i < heads_.size(); i++) {
+				if (name.equalsIgnoreCase(heads_.get(i).getName()))
+					values.add(heads_.get(i).getValue());
+			}
+			return values;
+		}
+
+		public String getBody() {
+			return body_;
+		}
+	}
 }
